Every listed item carries all of its lock objects whenever the response holds any, and the handler gives no way to leave them out. Code that only needs an item's paths, type and flags still sends, or still keeps, one object per lock. Let whoever creates the handler choose to have items carried without lock details, in both directions. A handler created the way it is today must behave exactly as now, and output produced without lock details must remain readable by the existing reading code. The loss of lock information should be stated clearly.

The handler treats locks as all or nothing, and the response alone decides. On the way out, a non-null array from getLocks leads to a count field holding its length and then one nested object per lock. On the way in, any positive count leads to an array of that size, filled from the stream. Nobody who sets up the handler has a say, so a listing where lock details are irrelevant pays for them on every item.

The choice belongs to the handler, made once when it is created. A caller could clear the lock array on each response before writing, but that alters an object other code may still be using, and it does nothing for the reading side. I therefore add a constructor taking a boolean, includeLocks, and keep it in a final field. The class has relied on the implicit constructor so far, and declaring another one would take that away, so I spell out a public no-argument constructor that passes true. Existing creation code keeps compiling and keeps its locks.

For writing there are two lock-free forms to choose from. A null array writes no count field at all, while an empty array writes a count of 0 and no objects. I pick the count of 0 for locks that are left out. The reading code always asks for FLD_LOCK_CT, and its test for a count above zero clearly handles 0, whereas what readIntField does with an absent field would still have to be checked. A null array goes on writing no count whichever setting is used, because that output is not mine to change here.

Take a response with two locks. Today the count is 2 and two objects follow. With includeLocks true that stays so, since lockCt takes the array length and also bounds the loop. With false, lockCt is 0, the field holds 0 and the loop body never runs. An empty array gives 0 under either setting. Using one variable for both the field and the loop bound matters, because a count that disagrees with the number of objects would break the reader.

Reading needs more care, because the sender may well include locks even when this side does not want them. Skipping the loop would leave those objects in the stream just where endElement expects the element to close. So the loop still runs for the full count and only the storing is conditional. For an incoming count of 2, the present code builds a two-slot array and fills it. With includeLocks false, two objects are still read, no array is created and setLockInfo is not called. A count of 0 or below skips the block in both cases, as it does now.

I keep the cast to SimpleLockInfo on discarded objects as well. A stream carrying some other type there is malformed, and it should fail in the same way under either setting instead of slipping through when locks are unwanted. In the default case the array is still handed to the response before it is filled, so that order does not move either.

The real cost is ambiguity: a receiver given a count of 0 cannot tell an item without locks from one whose locks were left out. Marking the difference would need a new field in the element, which is a format change that existing readers may not accept. I put the warning in the constructor's comment instead, so that nobody uses such a handler where lock state drives a decision. Both kinds of handler also use the same tag, so registering the two side by side probably makes one displace the other; that still has to be checked wherever handlers are registered.

Tests should pin the default first: two locks written and read back in order, and no count field for a null array. With locks left out, writing two locks should give a count of 0 with nothing after it, and a default handler should read that back cleanly. Reading an element with two locks should consume both, reach the end of the element and leave the lock array unset.

@@ -3,7 +3,8 @@
  * describing one listed item. Both directions move the paths, display name, type and item flags,
  * then the parent response fields, then a lock count followed by that many lock objects. Write
  * accepts only the exact ListChildrenItemResponse class and skips the count and the locks entirely
- * when the response holds no lock array.
+ * when the response holds no lock array. A handler created without lock details writes a count of
+ * 0 in place of the locks, and reads past any locks it receives without keeping them.
  */
 package pvcs.http;
 
@@ -28,6 +29,27 @@
     public static final String FLD_ACCESS_DENIED = "accessDenied";
     public static final String FLD_HAS_CHILDREN = "hasChildren";
     public static final String FLD_LOCK_CT = "lockCt";
+
+    private final boolean includeLocks;
+
+    /**
+     * Creates a handler that carries the lock details of each item.
+     */
+    public ListChildrenItemRespCommHandler()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that carries or leaves out the lock details of each item. When they are
+     * left out, the receiver cannot tell a locked item from one without locks.
+     *
+     * @param includeLocks true to write and keep the locks, false to leave them out
+     */
+    public ListChildrenItemRespCommHandler(boolean includeLocks)
+    {
+        this.includeLocks = includeLocks;
+    }
 
     public String getTag()
     {
@@ -54,13 +76,21 @@
         int locks = in.readIntField(FLD_LOCK_CT);
         // A count of zero or less leaves the response without a lock array; for example, a count
         // of 2 creates a two-slot array and reads two objects, each cast to SimpleLockInfo.
+        // Without lock details the objects are still read, to reach the end of the element, but
+        // no array is created.
         if (locks > 0)
         {
-            SimpleLockInfo[] lockInfo = new SimpleLockInfo[locks];
-            response.setLockInfo(lockInfo);
+            SimpleLockInfo[] lockInfo = null;
+            if (includeLocks)
+            {
+                lockInfo = new SimpleLockInfo[locks];
+                response.setLockInfo(lockInfo);
+            }
             for (int i = 0; i < locks; i++)
             {
-                lockInfo[i] = (SimpleLockInfo) in.readObject();
+                SimpleLockInfo lock = (SimpleLockInfo) in.readObject();
+                if (lockInfo != null)
+                    lockInfo[i] = lock;
             }
         }
         in.endElement(TAG);
@@ -88,11 +118,12 @@
         super.writeParentFields(response, out);
         SimpleLockInfo[] lockInfo = response.getLocks();
         // With a null array no count field is written, while an empty array writes a count of 0
-        // and no objects.
+        // and no objects. Locks that are left out are written like an empty array.
         if (lockInfo != null)
         {
-            out.writeField(FLD_LOCK_CT, lockInfo.length);
-            for (int i = 0; i < lockInfo.length; i++)
+            int lockCt = includeLocks ? lockInfo.length : 0;
+            out.writeField(FLD_LOCK_CT, lockCt);
+            for (int i = 0; i < lockCt; i++)
             {
                 // Each lock is written as a nested object, and the loop in read takes them back in
                 // the same order.
